The parameterized test of the maximum-vertex automaton factory has two gaps. Its rows carry no names, so a failure shows only a bare index, and a reader has to count rows to find out which case of null signature or null encoding went wrong. The success row only checks that nothing is thrown: the factory could return nothing at all and the test would still pass. Each row should get a readable description that shows up in the test name. A row that expects no exception should also require that an automaton actually comes back.

Today each data row holds four values: the expected exception class, the expected message fragment, the signature and the encoding. The runner builds one instance per row. The test method arms the ExpectedException rule when a class is given and then calls createMaximumVertexAutomaton. The value that call returns is thrown away. For the last row, which passes an empty Signature and the encoding from getDefaultMaximumEncoding(4, 0, 0, 3), the only thing checked is that the call does not throw. A factory that returned null for a valid encoding would pass this test.

The null branch has a second, smaller problem. It assigns a fresh ExpectedException.none() to the exception field. By the time the test method runs, JUnit has already applied the rule instance stored in that field, so the assignment has no effect. It only suggests that something is being reset. The rule was created as none() and nothing armed it for that instance, so the line can go without loosening anything. In its place I check the result that was ignored before.

The second gap is diagnostics. With a plain @Parameterized.Parameters annotation, the rows are reported as testCreateMaximumVertexAutomaton[0] through [3]. Three of the four rows expect a NullPointerException, and two of them expect the same encoding message. A failing [2] tells nobody whether it is the null-encoding row or the both-null row without reading the array. The runner supports a name pattern on the parameters annotation, and I want to use it with a short description per row.

I could build the name from the existing columns, for example from the message placeholder. But the success row has a null message and would render as "null", which explains nothing. A dedicated description column at the front of each row is clearer. The name pattern "{index}: {0}" then gives names like [1: null signature]. I also keep the description in a field so the new assertion message can say which row produced no automaton.

This means the row layout and the constructor change together. The constructor gains a leading String parameter, and each of the four rows gains a leading string. The comment that lists the row columns has to mention the description, or it becomes wrong. Its remark about check order still holds, because the both-null row still expects "The encoding must not be null.", and the comment should keep saying so. The class name does not change, so the test suite that lists it is unaffected.

For the result check I store the return value in a local of type Object and call assertNotNull from org.junit.Assert, which needs a static import. Typing it as Object keeps the test independent of the concrete automaton class the factory returns. The method creates a tree automaton, so the return is certainly a reference type. The assertion runs only in the branch where no exception is expected. In the other rows the call is supposed to throw before any assertion is reached. If it wrongly returns instead, the armed rule still fails the test when the method finishes, just as it does now. The comment in the method that explains the null-class meaning must now also say that an automaton has to come back.

Two examples show the difference. Take the second row, with a null signature and a valid encoding. If the factory's message changed, the report today reads testCreateMaximumVertexAutomaton[1]. With the change it reads testCreateMaximumVertexAutomaton[1: null signature], and the expected type and message stay exactly as they are. Now the last row: if the factory returned null for the empty signature, today the test passes. With the change it fails with "empty signature with encoding: the factory returned no automaton."

No check is weakened. The expected exception classes, the message fragments, the signature and encoding arguments and the argument order of the call all stay the same. The only behaviour the change adds is the non-null requirement on the success row. The description strings appear only in test names and in the assertion text.

The name attribute needs a JUnit 4 release that supports parameter naming. The project probably uses such a version, since it already relies on the ExpectedException rule, but that still has to be checked against the build. The tests themselves should then show: four descriptively named cases, three still failing or passing on the exact exception type and message fragment as before, and the success case additionally proving that an automaton object is produced for the empty signature.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The {@code AutomatonFactoryMaximumVertexTest} tests the method which creates a tree automaton for the maximum vertex
  * encoding, a {@link BoundEncoding}.
@@ -28,6 +30,7 @@
     @Rule
     public ExpectedException exception = ExpectedException.none();
     
+    private String description;
     private Class<? extends Exception> exceptionClass;
     private String message;
     private Signature signature;
@@ -35,26 +38,28 @@
     
     private AutomatonFactory factory;
     
-    @Parameterized.Parameters
+    @Parameterized.Parameters(name = "{index}: {0}")
     public static Collection<Object[]> data() {
         // Kept without letters, so the success row requires the factory to accept an empty
         // signature.
         Signature signature = new Signature();
         BoundEncoding encoding = BoundEncoding.getDefaultMaximumEncoding(4, 0, 0, 3);
         
-        // Each row is exception class, message, signature and encoding; with both null the
-        // encoding message is expected, so the encoding check comes before the signature check.
+        // Each row is description, exception class, message, signature and encoding; the
+        // description names the row in the test report. With both null the encoding message is
+        // expected, so the encoding check comes before the signature check.
         final Object[][] data = new Object[][]{
-            {NullPointerException.class, "The encoding must not be null.", null, null},
-            {NullPointerException.class, "The signature must not be null.", null, encoding},
-            {NullPointerException.class, "The encoding must not be null.", signature, null},
-            {null, null, signature, encoding},
+            {"null signature and encoding", NullPointerException.class, "The encoding must not be null.", null, null},
+            {"null signature", NullPointerException.class, "The signature must not be null.", null, encoding},
+            {"null encoding", NullPointerException.class, "The encoding must not be null.", signature, null},
+            {"empty signature with encoding", null, null, signature, encoding},
         };
         return Arrays.asList(data);
     }
     
-    public AutomatonFactoryMaximumVertexTest(final Class<? extends Exception> exceptionClass, final String message, final Signature signature,
-                                             final BoundEncoding encoding) {
+    public AutomatonFactoryMaximumVertexTest(final String description, final Class<? extends Exception> exceptionClass, final String message,
+                                             final Signature signature, final BoundEncoding encoding) {
+        this.description = description;
         this.exceptionClass = exceptionClass;
         this.message = message;
         this.signature = signature;
@@ -66,16 +71,18 @@
     @Test
     public void testCreateMaximumVertexAutomaton() {
         
-        // A null class means the call must complete without throwing; otherwise both the exception
-        // type and the text contained in its message must match the row.
-        if (exceptionClass == null) {
-            exception = ExpectedException.none();
-        } else {
+        // A null class means the call must complete without throwing and return an automaton;
+        // otherwise both the exception type and the text contained in its message must match the row.
+        if (exceptionClass != null) {
             exception.expect(exceptionClass);
             exception.expectMessage(message);
         }
         
-        factory.createMaximumVertexAutomaton(encoding, signature);
+        final Object automaton = factory.createMaximumVertexAutomaton(encoding, signature);
+        
+        if (exceptionClass == null) {
+            assertNotNull(description + ": the factory returned no automaton.", automaton);
+        }
     }
     
 }
